Leaving the address form loses work without warning. Pressing back, or tapping the title bar's back button, closes the screen at once, even when the name, phone, region, detail or default flag has been changed and not saved. Rotating the device also breaks the form. The fields keep their text, but the region ids behind the region text are reset. The next save can then send an area_id that does not match the region shown.

The screen should ask before discarding unsaved changes. It should also keep the region selection, the default flag and the saved state intact when it is recreated.

This screen holds more state than its widgets show. The region text field displays a concatenation of province, city, county and town names. The numbers behind it live in provinceId, cityId, countyId and townId. None of them are written to a Bundle, so on a configuration change the new instance starts from the field initialisers and whatever loadData takes from the gab extra again.

The EditTexts and the CheckBox have ids, so the view hierarchy restores their text and checked state by itself. That is exactly what makes the bug quiet. After a rotation the region field still shows the region the user picked in AddressSelectActivity, while the ids underneath are back to the edited address's original values, or to 0 for a new address.

Here is a concrete case. Suppose an existing address has countyId 800 and no town. The user picks a new region for which the picker returns countyId 1203 and townId 57. Today, rotating and then saving sends area_id "800" next to a region text that names the new place. For a brand new address the same sequence sends "0". If the ids are kept across recreation, the same sequence sends "57", which agrees with what is on screen.

Recreation is also a problem at the end of the activity's life. onDestroy redirects to login when addressUpdated is true, the edited address is the registration address and the detail text differs from the stored one. onDestroy runs on a rotation too. If the flag is set while the activity is still alive, a rotation would log the user out even though they never left the screen. The recreated instance would then also start with addressUpdated false. I gate the redirect on !isChangingConfigurations() and carry addressUpdated through the Bundle. That way the check happens once, when the screen is really going away.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState and store the four ids, the five name strings, defaultFlag and addressUpdated. I restore them after calling super.onRestoreInstanceState. loadData probably runs from onCreate in the base class, and onRestoreInstanceState comes after onCreate. So the restored values win over what loadData copied from the extra, and they line up with the text the views have just put back.

Ordering matters for defaultFlag in particular. Restoring the CheckBox fires the checked-change listener, which most likely updates defaultFlag. Assigning the saved value afterwards makes the result deterministic either way.

I considered keeping the ids in hidden views or re-deriving them from the region text. Neither is workable. The text is a bare concatenation with no separator, and the picker and the gab extra are the only sources of the numbers. A Bundle is the normal home for this kind of state.

The second half is the leave confirmation. Today the back case in onClick calls finish() directly, and back presses fall through to the default behaviour, so any typing is discarded silently. I need a baseline to compare against. loadData is where the form reaches its initial state, so at its end I record a snapshot: the trimmed texts of the four fields, the four ids and the checkbox state, joined with a control character that cannot come from the keyboard.

I trim the texts because submitAddress sends trimmed values. Adding a trailing space to the detail therefore does not count as a change worth asking about. I read the checkbox through isChecked rather than defaultFlag because the checkbox is what the user sees, and it is set by loadData at the same moment the baseline is taken.

hasUnsavedChanges compares the current snapshot with the baseline. It returns false once addressUpdated is set, so a successful save never triggers the prompt. It also returns false when no baseline exists yet. The title back case and an onBackPressed override both route through it. They leave at once when nothing differs, and otherwise show an AlertDialog with a "keep editing" button and a "discard" button that calls finish(). Calling super.onBackPressed in the clean case keeps whatever the base class does for back today.

Comparing a snapshot is simpler than tracking a dirty flag from the four TextWatchers. Those watchers live in separate classes and also react to the setText calls in loadData and onActivityResult. A flag would turn on for programmatic changes and would never turn off again when the user types the original value back. A snapshot compares against the form's actual content.

A few edge cases need care. The baseline must survive recreation. If loadData reran after a change and recomputed it from restored view text, a rotation would silently turn the edits into the new baseline. So I store it in the Bundle and restore it only when present. If the dialog was open when the activity was recreated, I record that and show it again, provided the form is still dirty. showDiscardDialog ignores a second request while one is already visible, so rapid back presses do not stack dialogs. onDestroy dismisses a showing dialog so the window does not leak.

The constants and fields for the Bundle keys, the baseline and the dialog are private. The public addressUpdated field and the package-private fields the watcher and listener classes touch keep their names and types. The comments that change are the class header, which now mentions the confirmation and the state handling, the field comment on the region ids and the onDestroy comment.

I need imports for AlertDialog, DialogInterface and Bundle. All three come from the Android framework the file already builds on. submitAddress, the save modes 4 and 2, the validation order and texts, and the request parameters stay the same.

A test should pin down the following. Open the screen with an address, deliver a region result with countyId 1203 and townId 57, recreate the activity, submit, and check that area_id is "57". Recreating with addressUpdated set must not start LoginActivity. Pressing back with an unchanged form must finish at once. Changing the name and pressing back must show the dialog and keep the activity alive until "discard" is chosen. Appending only whitespace to the detail must not prompt.

@@ -6,10 +6,18 @@
  * using mode 4 for a new address and 2 for an existing one. When the screen is destroyed,
  * onDestroy may send the user back to login: this happens when the saved address was the
  * registration address and its detail text changed.
+ *
+ * Leaving through back or the title bar asks for confirmation when the form differs from what
+ * loadData filled in and nothing has been saved. The region ids and names, the default flag and
+ * the saved state are kept across a recreation of the activity, so a rotation cannot make the
+ * submitted area_id disagree with the region text on screen.
  */
 package net.wellarex.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +74,8 @@
     public static int selectAddressRequestCode = 1;
     /**
      * countyId and townId stay 0 when that level was not chosen or returned. submitAddress relies
-     * on this to fall back from town to county.
+     * on this to fall back from town to county. The ids and names are kept across a recreation of
+     * the activity, so they keep matching the region text that the field restores by itself.
      */
     private int countyId = 0, townId = 0, provinceId, cityId;
     private String provinceName, cityName, countyName, townName, fullAddress;
@@ -89,6 +98,37 @@
 
     private String originalAddress;//原始地址
     public boolean addressUpdated;//地址已保存
+
+    /**
+     * Keys for the values that the views do not keep by themselves when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_ADDRESS_UPDATED = "state_address_updated";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Separates the field values inside a form snapshot. It cannot be typed into the fields.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
+    /**
+     * The form as loadData left it. Leaving the screen asks for confirmation when the current
+     * form no longer matches it.
+     */
+    private String initialSnapshot;
+    /**
+     * The discard confirmation while it is on screen, kept so it is shown only once and
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void initTitleBar() {
         setTitleBack();
@@ -172,6 +212,8 @@
                 addressId = editingAddress.getId();
             }
         }
+        // Baseline for the unsaved-changes check, taken once the form has been filled.
+        initialSnapshot = buildFormSnapshot();
 
     }
 
@@ -213,7 +255,8 @@
                 clearText(detailEdit, detailClearIcon);
                 break;
             case R.id.RelativeLayoutBack:
-                finish();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
                 break;
         }
     }
@@ -304,6 +347,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own contents. The region ids and names behind
+        // the region text do not, so they are stored here together with the other plain fields.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putBoolean(STATE_ADDRESS_UPDATED, addressUpdated);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so these values replace the ones it took from the extra gab and
+        // match the region text that the field has just restored.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        countyId = savedInstanceState.getInt(STATE_COUNTY_ID, countyId);
+        townId = savedInstanceState.getInt(STATE_TOWN_ID, townId);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        townName = savedInstanceState.getString(STATE_TOWN_NAME);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+        // Assigned after super so the restored checkbox listener cannot leave a different value.
+        defaultFlag = savedInstanceState.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+        addressUpdated = savedInstanceState.getBoolean(STATE_ADDRESS_UPDATED, addressUpdated);
+        // The baseline must stay the form as first loaded, not the restored edits.
+        String savedSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        if (savedSnapshot != null) {
+            initialSnapshot = savedSnapshot;
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
     /**
      * 如果遇到空文字则返回空字符串
      */
@@ -318,6 +408,74 @@
         return nonNull;
     }
 
+    /**
+     * 记录当前表单内容，用于判断是否有未保存的修改
+     * Texts are trimmed as submitAddress sends them, so surrounding spaces alone are no change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(nameEdit.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(phoneEdit.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(regionEdit.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(detailEdit.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(provinceId).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(cityId).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(countyId).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(townId).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(defaultCheckBox.isChecked() ? 1 : 0);
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from what loadData filled in and the address has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressUpdated || initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框，已显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -372,8 +530,13 @@
         if (presenter != null) {
             presenter.release();
         }
-        // Only a saved change to the registration address puts the account under review.
-        if(addressUpdated && "1".equals(editingAddress.getIsRegister()) && !detailEdit.getText().toString().trim().equals(originalAddress)){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Only a saved change to the registration address puts the account under review. A
+        // recreation for a configuration change does not leave the screen, so it is skipped then;
+        // addressUpdated is carried over and checked when the screen really closes.
+        if(addressUpdated && !isChangingConfigurations() && "1".equals(editingAddress.getIsRegister()) && !detailEdit.getText().toString().trim().equals(originalAddress)){
             Intent intent = new Intent(context,LoginActivity.class);
             AppUtils.showToastNow(context,"你的账号为待审核状态，请通过审核后重新登录");
             PrefsHelper.getInstance(context).putBoolean("isshowLoading",false);
